ThreadListItems stores its two untyped values differently depending on the kind. For threads and replies, the rows are in items and the callback is in source. For sweeps, the rows are in source, and items is only passed along. The thread and reply branches also each repeat the same callback cast and remembered click lambda. This makes the class easy to misread and easy to change in one branch only. Please make the row list mean the same thing for every kind and keep the click handling in one place. The public constructors and what each row shows and does must stay the same.

The private constructor takes kind, source and items, and the meaning of the last two depends on kind. For kinds 0 and 1, Item reads the row from items[idx] and casts source to a function type. For the else branch, it casts source to List<SweepOutcome>, reads the row from there, and hands items to showSweepOutcome. So the field called items does not hold the displayed items when the rows are sweeps, and the header comment needs a long sentence to explain the swap. Nothing is wrong at runtime, but anyone who adds a kind or touches indexing has to work out the roles again.

The second awkwardness is the click handling. The thread and reply branches both cast source to a callback of the row type and both build a lambda with remember, keyed on the callback and the row. Only the type and the variable names differ. The comment in the thread branch even says that the reply branch does the same, which shows that one rule lives in two places. If the keys changed in one branch only, a reply row could keep calling an outdated callback while thread rows behaved correctly.

I will let items always be the list that idx indexes, and rename the other field to extra, because it is a callback for two kinds and a list for the third. The private parameters become kind, items, extra. The two-argument constructor can stay exactly as written: this(2, outcomes, others) now puts outcomes into items and others into extra, which is what I want. The three-argument constructor has to swap its delegation to this(kind, items, onClick). Both public signatures keep their parameter names, order and types, so code that constructs the class should still compile.

For the clicks I will add a private generic composable, rememberClick, which casts extra to (T) -> Unit and returns the remembered lambda for the given row. It keeps the same two keys, so the lambda is still rebuilt only when the callback or the row changes. The unchecked cast then exists only there, and the suppression moves with it. The casts left in Item go to ForumThread, Reply, SweepOutcome and List<*>, none of which is unchecked. I considered replacing the integer kind with a sealed hierarchy, but kind is part of a public constructor, so that would reach callers for a problem that is internal to this class.

Take sweeps first, with outcomes [a, b], others [x] and idx 1. Today source is [a, b] and items is [x], so the else branch calls showSweepOutcome(b, [x]). Afterwards items is [a, b] and extra is [x], and the call is still showSweepOutcome(b, [x]). For threads [t0, t1] with callback open, kind 0 and idx 1, today's lambda calls open(t1), and rememberClick(t1) returns a lambda that also calls open(t1). ThreadPreview receives the same thread as before, and the divider below it is untouched.

One odd input is the three-argument constructor called with a kind other than 0 or 1, which falls into the else branch. Today the cast of the callback to a list throws a ClassCastException. Afterwards the row is read and cast first, so the failure may come from the index or from the row's cast, but the callback still cannot pass as a List<*>, so the call still fails. The KDoc describes only kinds 0 and 1 for that constructor, so I see no reason to handle this further. The header comment does have to change, because its account of source and items would be false.

A Compose test should pin down all three kinds at a non-zero index, because the risk here is swapping the two lists, which the compiler would not catch for sweeps. Outcomes and others should have different contents, so that a swap shows up. For threads and replies, the test should click the second row and check that the callback receives that row. It should then recompose with a new callback and check that the next click reaches the new one, which covers the keys in rememberClick.

@@ -1,8 +1,7 @@
 /*
  * Draws one lazy-list row for a thread, reply or sweep outcome, chosen by a kind fixed at
- * construction. The untyped source and list are cast back per kind: threads and replies index into
- * items and treat source as the click callback, while sweeps index into source and pass items
- * along to showSweepOutcome.
+ * construction. Every kind indexes into items. The untyped extra is cast back per kind: it is the
+ * click callback for threads and replies, and the list passed to showSweepOutcome for sweeps.
  */
 package app.hub
 
@@ -22,8 +21,8 @@
 /** Shared lazy-list item bodies for the thread, reply and sweep lists; [kind] selects the list. */
 internal class ThreadListItems private constructor(
     private val kind: Int,
-    private val source: Any?,
     private val items: List<*>,
+    private val extra: Any?,
 ) {
     constructor(outcomes: List<SweepOutcome>, others: List<*>) : this(2, outcomes, others)
 
@@ -31,19 +30,25 @@
      * Moves kind to the front for the private constructor; kind 0 expects ForumThread items and 1
      * expects Reply items, each with a callback taking that type.
      */
-    constructor(items: List<*>, onClick: (Nothing) -> Unit, kind: Int) : this(kind, onClick, items)
+    constructor(items: List<*>, onClick: (Nothing) -> Unit, kind: Int) : this(kind, items, onClick)
 
+    /**
+     * Click lambda for a thread or reply row. Keyed on callback and item, so it is rebuilt only
+     * when either changes.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T> rememberClick(item: T): () -> Unit {
+        val onClick = extra as (T) -> Unit
+        return remember(onClick, item) { { onClick(item) } }
+    }
+
     @Composable
     fun LazyItemScope.Item(idx: Int) {
         when (kind) {
             0 -> { // Threads
                 val thread = items[idx] as ForumThread
-                val onClick = source as (ForumThread) -> Unit
-                // Keyed on callback and thread, so the click lambda is rebuilt only when either
-                // changes; the reply branch does the same.
-                val onThreadClick = remember(onClick, thread) { { onClick(thread) } }
-                ThreadPreview(thread = thread, onClick = onThreadClick)
+                ThreadPreview(thread = thread, onClick = rememberClick(thread))
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 16.dp),
                     thickness = 0.5.dp,
@@ -52,13 +57,11 @@
             }
             1 -> { // Replies
                 val reply = items[idx] as Reply
-                val onClick = source as (Reply) -> Unit
-                val onReplyClick = remember(onClick, reply) { { onClick(reply) } }
-                AuthorBadge(reply = reply, onClick = onReplyClick)
+                AuthorBadge(reply = reply, onClick = rememberClick(reply))
             }
             else -> { // Sweeps
-                val outcome = (source as List<SweepOutcome>)[idx]
-                showSweepOutcome(outcome, items)
+                val outcome = items[idx] as SweepOutcome
+                showSweepOutcome(outcome, extra as List<*>)
             }
         }
     }
